The week test in the daily data tests builds its expected values with a nested conditional expression. It also repeats the step and goal formulas and the "two days back is missing" number in both the seeding loop and the checks. This makes the expectations hard to read and easy to knock out of step with the seeded rows. The seeding and the expectations should come from one shared definition, with every checked value unchanged.

The week test seeds rows for days 0 to 7 back, skipping two days back, with 1000 * (back + 1) steps and a goal of 6000 + 100 * back. It then reads the week for the US and German locales and compares each slot to an expected pair. That pair comes from a chained ternary: back < 0 gives {0, 0}, back == 2 gives {0, 6000}, and otherwise it repeats the two seeding formulas inline. The missing day appears as the literal 2 in the skip condition and again in the ternary. The 6000 for the missing day is also a literal, although the comment says it is today's goal. If someone changes the skipped day or the goal formula in one place, the other place silently disagrees and the test fails for a confusing reason or checks the wrong thing.

I want the nested ternary replaced by a small helper that returns the expected pair with plain if statements, one branch per case. Each of the two special-case branches gets its own comment in place of the single comment that currently sits above the ternary. The step and goal formulas move into two tiny helpers that both the seeding loop and the expectation call. The skipped day becomes a named constant used in both spots. In the loop, the wrapping if (back != 2) block turns into an early continue, so the body that stores a day is no longer nested. The missing day's expected goal becomes goalDaysBack(0), which states "today's goal" in code rather than only in a comment. I keep date() and the locale loop as they are. Rewriting date() with a different date API would change how months are counted against DateUtils, and that is not the point here.

The helpers and the constant sit right after the week test, so the change stays in two places: the seeding loop and the tail of the assertion loop together with the method's end. The comment above back = today - slot still holds, since a negative back is still a day after today and slot 1 with today at index 3 is still the missing day. The loop's header comment now names the constant and helpers instead of restating the formula. The example about five days back storing 6000 steps and a 6500 goal stays true.

Every assertion keeps its exact values, so nothing is loosened. With back = 5 the current ternary gives {6000, 6500}, and the new helper gives stepsDaysBack(5) = 6000 and goalDaysBack(5) = 6500. With back = 2 both give {0, 6000}, the new one via goalDaysBack(0). With back = -1, a day after today, both give {0, 0}. The message locale + " slot " + slot is unchanged, so a failure still names the locale and slot.

Only test-private members are introduced, so nothing outside the test class is affected.

@@ -71,15 +71,16 @@
     /** The week's rows sit at their index from the locale's first day; later days stay 0. */
     @Test
     public void lastWeekIsIndexedFromTheFirstDayOfTheWeek() {
-        // Days 0 to 7 back, two days back missing: steps 1000 * (days back + 1).
+        // Days 0 to 7 back, MISSING_DAY_BACK skipped: see stepsDaysBack and goalDaysBack.
         for (int back = 7; back >= 0; back--) {
-            // Two days back is skipped to check a missing row. Five days back, for example, stores
-            // 6000 steps and a goal of 6500.
-            if (back != 2) {
-                int[] day = date(-back);
-                DailyData.setStepsForToday(1000 * (back + 1), day[0], day[1], day[2], 0);
-                DailyData.setDailyGoal(day, 6000 + 100 * back);
+            // The skipped day checks a missing row. Five days back, for example, stores 6000
+            // steps and a goal of 6500.
+            if (back == MISSING_DAY_BACK) {
+                continue;
             }
+            int[] day = date(-back);
+            DailyData.setStepsForToday(stepsDaysBack(back), day[0], day[1], day[2], 0);
+            DailyData.setDailyGoal(day, goalDaysBack(back));
         }
         // US weeks begin on Sunday and German ones on Monday, so the same days land in different
         // slots.
@@ -91,13 +92,33 @@
                 // A negative back is a day after today, which reads 0 steps and goal 0. With today
                 // at index 3, slot 1 is two days back, the missing day.
                 int back = today - slot;
-                // A missing day shows 0 steps and the newest row's goal, today's.
-                int[] expected = back < 0 ? new int[] {0, 0}
-                        : back == 2 ? new int[] {0, 6000}
-                        : new int[] {1000 * (back + 1), 6000 + 100 * back};
-                assertArrayEquals(locale + " slot " + slot, expected, week[slot]);
+                assertArrayEquals(locale + " slot " + slot, expectedWeekSlot(back), week[slot]);
             }
         }
+    }
+
+    /** Days back from today that the week test leaves without a row. */
+    private static final int MISSING_DAY_BACK = 2;
+
+    private static int stepsDaysBack(int back) {
+        return 1000 * (back + 1);
+    }
+
+    private static int goalDaysBack(int back) {
+        return 6000 + 100 * back;
+    }
+
+    /** Steps and goal expected in the week slot the given number of days before today. */
+    private static int[] expectedWeekSlot(int back) {
+        if (back < 0) {
+            // A day after today reads 0 steps and goal 0.
+            return new int[] {0, 0};
+        }
+        if (back == MISSING_DAY_BACK) {
+            // A missing day shows 0 steps and the newest row's goal, today's.
+            return new int[] {0, goalDaysBack(0)};
+        }
+        return new int[] {stepsDaysBack(back), goalDaysBack(back)};
     }
 
     /** A month's rows carry the week's goal, the week's steps so far and the month's total. */
